The image download method in ChatImageRetriever says several things twice. It looks up the cached Single in two steps with a forced non-null read, writes the trigger property in two branches, and repeats the cache cleanup in both the success and failure callbacks. Please simplify this so each rule stands once and cannot drift. Returned Singles and tracked properties should stay as they are.

The method answers a repeat request from uriSingles and otherwise starts a tracking task, stores the new Single and subscribes to it. The logic is sound, but it is spelled out more than once. The hit path asks containsKey and then reads the same key again with a forced non-null assertion. The trigger is an if/else whose branches differ only in one string. The cleanup, uriSingles.remove(source.sourceUrl), closes both callbacks. That last repetition matters most: a third outcome, or a change to the key, has to be handled in two places, and missing one leaves a finished Single in the map for later callers.

For the lookup I read the map once into a local and branch on whether it is null. The map's values are non-null, so a null read means there is no entry, and a null sourceUrl still works as an ordinary key. The assertion goes away, and with it the small gap in which an entry could vanish between the check and the read if a download finishes on another thread. The map is still a plain HashMap, so I don't claim this makes the method thread-safe.

For the subscription I use the RxJava overload of subscribe that takes one callback with both the value and the throwable. Exactly one of them is non-null, so checking the throwable first separates failure from success, and the removal follows both branches once. I considered doFinally, but it also fires on disposal and would either wrap the shared Single or run apart from the tracking. getOrPut is worse: a Single that completes during subscribe would run its removal before the entry was stored, leaving it there for good. The present order, store and then subscribe, has to stay.

I leave the two taskCompleted calls in their own branches. A success with downloadedSizeInBytes of 0 completes no task today, and folding the calls together would blur that case or start reporting it. For example, a tap that downloads 2048 bytes records trigger "tap", downloaded_size 2048 and state "success", then drops the entry, before and after. A result with 0 bytes skips the completion and only drops the entry, both ways. An automatic download that fails with message "timeout" records trigger "automatic", failure_reason "timeout" and state "failure", completes the task and drops the entry, also unchanged.

The signature stays the same, so ImageRetrieverConnector still receives its Single as it does now. Tests should pin down that two calls with the same URL before completion return the same instance, and that a call after success, after a zero-byte success or after failure starts a new download. They should also check that a zero-byte success never reaches taskCompleted, and that a Single which is already complete when subscribed leaves no entry behind.

@@ -36,26 +36,28 @@
         fileName: String?,
         isManualDownload: Boolean
     ): Single<RetrievedData> {
-        val imageFetchObservable: Single<RetrievedData>
         // sourceUrl may be null. The HashMap accepts a null key, so requests with a null URL also
         // share one entry.
-        if (uriSingles.containsKey(source.sourceUrl)) {
-            imageFetchObservable = uriSingles[source.sourceUrl]!!
+        val cachedSingle = uriSingles[source.sourceUrl]
+        val imageFetchObservable: Single<RetrievedData>
+        if (cachedSingle != null) {
+            imageFetchObservable = cachedSingle
         } else {
             val task = responsivenessTracker.taskStarted(ImageResponsivenessTasks.IMAGE_DOWNLOAD)
             task.addCustomProperty("is_thumbnail", false)
-            if (isManualDownload) {
-                task.addCustomProperty("trigger", "tap")
-            } else {
-                task.addCustomProperty("trigger", "automatic")
-            }
+            task.addCustomProperty("trigger", if (isManualDownload) "tap" else "automatic")
 
             imageFetchObservable = super.get(source, progressListener, saveDirectory, fileName)
             uriSingles[source.sourceUrl] = imageFetchObservable
             // This subscription exists only for tracking and cache cleanup; callers subscribe to
             // the returned Single on their own.
-            imageFetchObservable.subscribe({ retrievedData ->
-                if (retrievedData.downloadedSizeInBytes > 0) {
+            imageFetchObservable.subscribe { retrievedData, throwable ->
+                // Exactly one of the two arguments is non-null
+                if (throwable != null) {
+                    task.addCustomProperty("failure_reason", throwable.message)
+                    task.addCustomProperty("state", "failure")
+                    responsivenessTracker.taskCompleted(task)
+                } else if (retrievedData.downloadedSizeInBytes > 0) {
                     task.addCustomProperty("downloaded_size", retrievedData.downloadedSizeInBytes)
                     task.addCustomProperty("size", retrievedData.size)
                     task.addCustomProperty("mime_type", retrievedData.contentType)
@@ -63,12 +65,7 @@
                     responsivenessTracker.taskCompleted(task)
                 }
                 uriSingles.remove(source.sourceUrl)
-            }, { throwable ->
-                task.addCustomProperty("failure_reason", throwable.message)
-                task.addCustomProperty("state", "failure")
-                responsivenessTracker.taskCompleted(task)
-                uriSingles.remove(source.sourceUrl)
-            })
+            }
         }
 
         return imageFetchObservable
